Resolving a wrapper ad only stops when a tag URI repeats among its parents. An ad server that redirects to itself with a fresh query value each time never repeats a URI, so the chain is followed one fetch after another for as long as wrappers keep coming, and playback waits on it. Put a ceiling on the chain: once more than ten wrappers are nested, resolution should fail with the same exception type a cycle gives, with a message stating the limit, and without fetching anything more. Chains of ten or fewer, and the existing cycle error, should behave as they do now.

The only thing that stops a wrapper chain from growing today is RedirectCycleDetector. Before each fetch, resolveExternalEntities hands a new detector to mParent.callOnParentsAndThrow, and the detector throws CycleFoundException when a node's mExternalUri is already in mSeenUris. If the walk finishes, hasCycle becomes false and AdDocument.retrieveAdDocument runs at once. Nothing looks at how long the chain already is.

That is enough for a literal loop, but URI equality is a narrow test. Ad tags often carry a changing query value, and two tags that differ only there are different entries in the set. A server that keeps redirecting to itself with a new value therefore passes the check every time, as does a long run of resellers that each point to the next. Every step costs another request before anything can play.

Take a chain whose tags end in cb=1, cb=2 and so on up to cb=12. Under the present lines, resolving the eleventh wrapper finds only distinct URIs, clears hasCycle and fetches; the twelfth does the same. With the limit, the walk made for the eleventh counts 11 wrappers, 11 is greater than 10, and an AdResolutionException is thrown before the fetch, so the twelfth document is never requested. For a chain A, B, A the detector still throws on the repeated URI, and the caller still gets "Cycle in wrapper resolution".

The walk over the parents already visits what I need to count, so I let the detector keep a tally in mWrapperCount and compare it once the walk is done. The alternative is to store a depth on each node when it is built, but that needs the node to know about its ancestors at construction, which means touching the constructor and whoever calls it. Counting at resolve time needs neither, and AdInfoNode can keep calling resolveExternalEntities on its unresolved container exactly as it does now.

Using mSeenUris.size() as the depth is tempting, but it is not quite the right number. The detector records mExternalUri for every node with an info container, and for one that is not a wrapper that value can be null, which would still take up a slot in the set. I count only containers whose mWrapper is set, so the figure means what the error message says. I also don't throw from inside the detector when the limit is passed: ThrowingParentCaller is bound to CycleFoundException here, and reusing that would report a long chain as a cycle. Checking afterwards also means a chain that is both long and cyclic keeps its cycle message.

The number itself is a judgement. Ten is generous for a legitimate chain of intermediaries, yet small enough to end a runaway one quickly. I keep it as a named constant, MAX_WRAPPER_DEPTH, because it is a policy figure that somebody may want to find and tune. The price is that a genuine chain of eleven or more distinct wrappers that resolves today will fail from now on; that is the purpose of the limit, and the message gives the figure so the cause is plain.

A refused node is left unresolved, just as one with a cycle is, because the exception leaves the method before the fetch. Calling again walks the parents with a fresh detector, gets the same count and fails the same way without a request. The exception type is the one the cycle case already uses, so handling further up probably needs no change. One point still has to be checked: that callOnParentsAndThrow visits mParent itself and not just the nodes above it. The documented A, B, A example suggests it does; if it did not, the limit would take effect one wrapper later.

A test should pin the boundary: a chain of ten wrappers with distinct URIs ending in an inline ad resolves, and an eleventh wrapper throws AdResolutionException with no request made for its URI. A second case should repeat a URI within a short chain and expect the unchanged cycle message. A third could hang several wrappers side by side under one parent, since the count should follow a single path upwards and not add up siblings.

@@ -4,8 +4,10 @@
  * and impression beacons. The constructor sorts each creative holder's creative into a linear,
  * non-linear or companion list. Linear creatives also get icons, skip info, content type and a
  * watchlist flag taken from the ad's extensions. For wrappers, resolveExternalEntities first runs
- * RedirectCycleDetector over the parents, then fetches the document at the wrapper's URI through
- * AdDocument and attaches its pod and buffet nodes as children of the parent AdInfoNode.
+ * RedirectCycleDetector over the parents, which finds repeated URIs and counts the wrappers, and
+ * refuses chains of more than MAX_WRAPPER_DEPTH wrappers. It then fetches the document at the
+ * wrapper's URI through AdDocument and attaches its pod and buffet nodes as children of the parent
+ * AdInfoNode.
  * mExternalResolved gates that step; the constructor sets it for inline ads.
  */
 package com.amazon.avod.ads.api.internal;
@@ -65,6 +67,13 @@
 public class AdCreativeHolderNode implements AdNode {
 
     /**
+     * The largest number of nested wrappers that resolveExternalEntities follows. The cycle check
+     * only catches a URI that repeats exactly, so this also ends chains whose URIs differ at every
+     * step, for example in a query value.
+     */
+    public static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
      * Parent node: fetched wrapper documents are attached to it as children, and the cycle check
      * walks from it through callOnParentsAndThrow.
      */
@@ -314,9 +323,10 @@
         // hasCycle starts true and is cleared only when the whole parent walk finishes without a
         // CycleFoundException. A fresh detector is used for each call, so URIs seen in earlier
         // calls do not count.
+        final RedirectCycleDetector detector = new RedirectCycleDetector();
         boolean hasCycle = true;
         try {
-            mParent.callOnParentsAndThrow(new RedirectCycleDetector());
+            mParent.callOnParentsAndThrow(detector);
             hasCycle = false;
         } catch (CycleFoundException e) {
             // has cycle
@@ -324,6 +334,14 @@
 
         if (hasCycle) {
             throw new AdResolutionException("Cycle in wrapper resolution");
+        }
+
+        // The count is complete only when the walk was not cut short by a cycle, so it is checked
+        // after hasCycle. Nothing is fetched for a chain that is too long, and the node stays
+        // unresolved.
+        if (detector.mWrapperCount > MAX_WRAPPER_DEPTH) {
+            throw new AdResolutionException(
+                    "Wrapper chain is longer than the limit of " + MAX_WRAPPER_DEPTH + " wrappers");
         }
 
         final AdDocument doc = AdDocument.retrieveAdDocument(mHttpClient, mExternalUri);
@@ -396,10 +414,16 @@
      * Records the mExternalUri of each node visited that has an info container, and throws
      * CycleFoundException the first time a URI repeats. For example, a chain of wrappers with URIs
      * A, B and then A again throws on the second A. Nodes without an info container are skipped.
+     * It also counts the wrappers it visits, so that the caller can limit the length of the chain.
      */
     public static class RedirectCycleDetector implements AdInfoNode.ThrowingParentCaller<CycleFoundException> {
 
         public Set<URI> mSeenUris = new HashSet<URI>();
+        /**
+         * Number of wrapper ads visited so far. The size of mSeenUris is no substitute, because
+         * the null URI of an ad that is not a wrapper is recorded there too.
+         */
+        public int mWrapperCount = 0;
 
         private RedirectCycleDetector() { }
 
@@ -411,6 +435,9 @@
                     throw new CycleFoundException();
                 }
                 mSeenUris.add(node.mInfoContainer.mExternalUri);
+                if (infoContainer.mWrapper != null) {
+                    mWrapperCount++;
+                }
             }
         }
     }
